The settings screen fails badly when a row cannot be built or opened. If one row's onRegister throws, the whole list fails to appear. A tap that arrives after the host has saved its state, or after the fragment is detached, crashes the app. A printer row in a host without the printer container fails only later, with an unclear framework error. A row that returns no view holder gives a bare NullPointerException. Each of these should be handled on its own. Broken rows and late taps should be skipped with a logged reason. Misconfigured hosts or rows should fail right away, with a message naming the row or printer.

The fragment builds its rows in onCreateView through register, and two kinds of row action go through the parent fragment manager. showDialog calls DialogFragment.show. showPrinter commits a replace into R.id.fragment_print_settings. None of these paths expects anything to go wrong. Every failure either takes down the whole screen or surfaces later, far from its cause, in a framework message that names neither this screen nor the row involved.

register calls setting.onRegister(AppData.getInstance()) inline. A RuntimeException from one row's onRegister therefore escapes onCreateView. No rows are registered after it and no adapter is set. The user gets a crash instead of a settings list that is missing one entry. The rows are independent, so one of them failing should not cost the others. I want register to catch RuntimeException from onRegister, log it with Log.e under the TAG the class already declares, and leave that row out.

I keep AppData.getInstance() outside the try on purpose. If fetching the shared AppData fails, no row can decide anything. Catching that per row would hide a global failure behind five identical log lines and an empty list. That case keeps throwing exactly as it does today. Only the row's own decision is absorbed.

The log message identifies the row by setting.getClass().getSimpleName(). For FileSettings that is precise. The four OptionSetting rows all log as OptionSetting, but the stack trace in the log still points at the failing code, so it is enough to find the cause.

The taps are the second problem. showDialog and showPrinter both run on the parent fragment manager whenever a click arrives. If that manager has already saved state, a commit throws IllegalStateException. DialogFragment.show commits too, so it throws as well. If the fragment is no longer attached, getParentFragmentManager() itself throws. Either case is easy to hit with a tap that lands just as the activity goes to the background. I add one check, shared by both paths, that asks isAdded() and then getParentFragmentManager().isStateSaved(). When either check fails it logs a warning naming what was about to open and returns false, and the tap is dropped.

I prefer dropping the tap to commitAllowingStateLoss. A printer page or dialog restored inconsistently after process death is worse than a tap that did nothing. The user is already leaving the screen.

The third problem is specific to printer pages. Because commit is asynchronous, a host without a fragment_print_settings container accepts the transaction silently. It then probably fails when the manager executes it, with an IllegalArgumentException about a missing view id. By then the stack no longer shows the tap, the row or this fragment. So before committing I look for the container where the parent fragment manager will look for it. If getParentFragment() is null, that is the activity, so I use requireActivity().findViewById. Otherwise it is the parent fragment's view. If the container is missing, I throw an IllegalStateException at the tap with a precise message. This is a wiring mistake, not a runtime condition, so failing fast and clearly is better than silently ignoring the tap. The lookup runs only after the attached check, so requireActivity cannot throw there.

Here is an example. Under SettingsActivity, which replaces R.id.settings_list with a new SettingsFragment, there is no parent fragment, and the header comment says the activity holds the container. A tap on "Epson TM-T20III Printer" there still commits the same replace with the tag EposTM20IIISettingsFragment, as before. In a host that lacks the container, the same tap today is accepted and fails later. With the change it throws immediately with "Cannot show EposTM20IIISettingsFragment: the host of SettingsFragment has no R.id.fragment_print_settings container for printer pages". After onSaveInstanceState, the tap today crashes with IllegalStateException. With the change it logs "Not opening EposTM20IIISettingsFragment: host state is already saved" and does nothing.

The last weak point is the adapter. onCreateViewHolder returns whatever settings.get(viewType).onCreateViewHolder gives. The method is declared @NonNull, but a row that returns null is probably only caught when RecyclerView touches the holder's itemView, as an unexplained NullPointerException. Since viewType equals the position, I can name both the setting class and the row in an IllegalStateException before returning. For example, if the row at position 2 returns null, the message is "FileSettings returned no view holder for settings row 2". That only holds if FileSettings is still the third kept row.

Some comments become incomplete and need mending. The header says register keeps a row only if onRegister returns true. It should also say that a throwing row is left out, and that option taps are dropped or refused in the cases above. The comment before the printer rows says each tap replaces the page shown. It needs to note that a tap after the state is saved does nothing. The comment in register gets a sentence about throwing rows. The existing note on showPrinter about the asynchronous commit and the missing back stack stays true.

The change needs android.util.Log as a new import. Everything else it calls is on Fragment, FragmentManager, View or the activity, all from libraries the file already uses. No names other code relies on change. SettingsFragment keeps its constructor and its tag as used by the activity, and the private helpers stay private.

Tests should pin down four things. A setting whose onRegister throws is absent from the list while the rows after it are present. Clicking a dialog or printer row after the host has moved past onSaveInstanceState adds no fragment and does not crash. Hosting the fragment in an activity without fragment_print_settings makes the printer tap throw IllegalStateException synchronously, with the printer's simple name in the message. A setting that returns a null holder makes onCreateViewHolder throw with its class name and position. A test under the real SettingsActivity should confirm that printer pages still land in the container.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings rows each time its view is created. Each candidate goes through register,
- * which keeps it only if onRegister returns true for AppData, and the adapter shows the kept rows
- * in registration order. Option rows open either a dialog or a printer page, both through the
- * parent fragment manager. With this fragment hosted by SettingsActivity that is the activity's
- * manager, so a printer page lands in the activity's R.id.fragment_print_settings container below
- * the list.
+ * which keeps it only if onRegister returns true for AppData; a row whose onRegister throws is
+ * logged and left out. The adapter shows the kept rows in registration order. Option rows open
+ * either a dialog or a printer page, both through the parent fragment manager. With this fragment
+ * hosted by SettingsActivity that is the activity's manager, so a printer page lands in the
+ * activity's R.id.fragment_print_settings container below the list. A tap that comes after the
+ * fragment is detached or the host saved its state is logged and dropped; a printer tap in a host
+ * without that container throws IllegalStateException at once instead of failing in the commit.
  */
 package com.galvanix.accesscontrol.modules.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,7 @@
                 () -> showDialog(new PermissionSettingFragment(), PermissionSettingFragment.TAG)));
         register(new FileSettings(this));
         // Each tap builds a new printer fragment and replaces the page shown, even when it is the
-        // same printer.
+        // same printer. A tap after the host saved its state does nothing.
         register(new OptionSetting(this, "Chainway C75 Printer", () -> showPrinter(new ChainwayC75SettingsFragment())));
         register(new OptionSetting(this, "Epson TM-T20III Printer", () -> showPrinter(new EposTM20IIISettingsFragment())));
 
@@ -69,20 +72,64 @@
     }
 
     private void register(Setting setting) {
-        // Gets the shared AppData, so a row can leave itself out according to app state.
-        if (setting.onRegister(AppData.getInstance())) settings.add(setting);
+        // Gets the shared AppData, so a row can leave itself out according to app state. A row
+        // whose onRegister throws is left out too, so one broken row does not take down the list.
+        AppData appData = AppData.getInstance();
+        boolean keep;
+        try {
+            keep = setting.onRegister(appData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Leaving out settings row " + setting.getClass().getSimpleName()
+                    + " because onRegister failed", e);
+            return;
+        }
+        if (keep) settings.add(setting);
     }
 
     private void showDialog(DialogFragment dialog, String tag) {
+        if (!canChangeParentFragments(tag)) return;
         dialog.show(getParentFragmentManager(), tag);
     }
 
     private void showPrinter(Fragment printer) {
+        String tag = printer.getClass().getSimpleName();
+        if (!canChangeParentFragments(tag)) return;
+        if (!hasPrinterContainer()) {
+            // Checked here because replace only fails once the asynchronous commit runs, with a
+            // framework message that names neither this screen nor the printer.
+            throw new IllegalStateException("Cannot show " + tag + ": the host of " + TAG
+                    + " has no R.id.fragment_print_settings container for printer pages");
+        }
         // commit is asynchronous, and the transaction isn't added to the back stack, so Back does
         // not close the printer page by itself.
         getParentFragmentManager().beginTransaction()
-                .replace(R.id.fragment_print_settings, printer, printer.getClass().getSimpleName())
+                .replace(R.id.fragment_print_settings, printer, tag)
                 .commit();
+    }
+
+    /**
+     * Whether a dialog or printer page can be put on the parent fragment manager now. A tap that
+     * arrives after this fragment is detached, or after the host saved its state, is dropped with
+     * a warning, since the transaction would otherwise throw IllegalStateException.
+     */
+    private boolean canChangeParentFragments(String what) {
+        if (!isAdded()) {
+            Log.w(TAG, "Not opening " + what + ": fragment is not attached");
+            return false;
+        }
+        if (getParentFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Not opening " + what + ": host state is already saved");
+            return false;
+        }
+        return true;
+    }
+
+    /** Looks for the printer container where the parent fragment manager will look for it. */
+    private boolean hasPrinterContainer() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return requireActivity().findViewById(R.id.fragment_print_settings) != null;
+        View root = parent.getView();
+        return root != null && root.findViewById(R.id.fragment_print_settings) != null;
     }
 
     /** One view type a row: each setting makes its own holder. */
@@ -93,7 +140,13 @@
             // viewType equals the position, so each row's holder is built by its own setting; for
             // example position 2 gives viewType 2, and settings.get(2) creates the holder. Rows
             // therefore never share recycled holders.
-            return settings.get(viewType).onCreateViewHolder(parent, viewType);
+            Setting setting = settings.get(viewType);
+            SettingViewHolder holder = setting.onCreateViewHolder(parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException(setting.getClass().getSimpleName()
+                        + " returned no view holder for settings row " + viewType);
+            }
+            return holder;
         }
 
         @Override
